Taps on the home tab are reported with the source home_tab and a single parameter: the game type or the item id. If the same timer or item appears in more than one part of the tab, the report cannot say which part was used, or how far down the list the entry stood. Let a caller of the home tab kinds (0, 1 and 2) optionally state the section and, where there is one, the position, reported as home_section and home_position. Stating a section for any other kind should be refused. Existing callers must report exactly what they do today.

The handler takes a tracker, a router and a route kind, and nothing else. Everything that ends up in the navigation report is therefore decided by the kind and by the string passed to invoke. For kinds 0, 1 and 2 the source is the fixed text home_tab, and the parameter map holds exactly one pair: game_type for kind 0, item_id for kinds 1 and 2.

That is enough to know what was opened, but not from where on the home tab. The tab is a composite screen, and HomeScreen already opens timers through kind 2. If it has, say, a block of recent entries and a block of pinned ones, a tap on the same timer in either block gives an identical report. The cause is simply that the handler has no way to be told about the placement, so the caller cannot pass on what it knows.

A concrete case: a handler built with kind 2 and invoked with "abc" sends home_tab and a map with item_id set to abc. A second handler for a different block, also kind 2, sends the same thing. Once a placement can be given, a handler built with kind 2, section "recent" and position 0 sends item_id abc, home_section recent and home_position 0, while one built with section "pinned" and position 3 sends pinned and 3. The path and the source are identical in both.

I considered putting the section into the source name, something like a home_tab_recent. That needs no extra parameter, but it splits one screen into several sources, and anything that groups reports by home_tab would probably lose those taps. Keeping the source fixed and adding parameters leaves the existing grouping intact and makes the new detail something to filter on afterwards.

Another possibility is a new route kind per section. The kinds already show where that leads: kinds 2 and 8 share the timer_detail/ prefix and are separate branches because their source, parameters and action differ. Sections are a matter for the caller's layout, so encoding them as numbers here would multiply branches whose only difference is one string. It would also take numbers that fall through to the tools-page branch today.

So the placement belongs in the constructor, next to the kind, because both are known when the screen builds the handler, while the string given to invoke is only the id. Invoke has to keep its single argument since it implements ArgumentFunction. I keep the three-argument constructor exactly as callers use it and have it pass a null section, which means no placement at all. The Kotlin call sites pass three arguments, so they still resolve to it.

The position needs care, because not every section is a list. A single highlighted card has a section but no meaningful index, and reporting 0 for it would mix it with the first row of real lists. I treat any negative position as "no position": the section is still sent and home_position is left out. Positions count from zero, so 0 is a real value and must be sent, which makes the comparison greater than or equal to zero rather than greater than zero.

The value goes out as text. The parameters in the regions I am touching are all strings, and I would rather not be the first to put an Integer in the map, since how the tracker treats other types still has to be checked. String.valueOf on the int settles that without any question for the receiver.

For kinds outside 0 to 2 a section makes no sense, because their reports do not use home_tab as the source. Ignoring it silently would be the worst outcome: a caller would believe the placement is being recorded and only notice when the data is empty. The constructor therefore throws an IllegalArgumentException naming the kind. The check applies only when a section is actually given, so building kind 9 or 10 the usual way is unaffected, and a negative kind is refused along with the large ones.

Building the map happens in one private helper that takes the id key and the id, because the three branches would otherwise repeat the same conditions. Without a section it makes the same one-pair MapFactory.of call that each branch makes now. With a section it uses the two-pair form, which kind 8 already relies on, and then puts the position in if there is one. I avoid a three-pair call because I only have usage of one and two pairs to go on, and putting into the returned LinkedHashMap is plain standard library. The map is a raw type, so that put draws an unchecked warning, which I suppress on the helper alone.

Some comments stop being accurate once this exists. The one in kind 8 says it is the only kind that sends two parameters, which is no longer so when a home kind carries a section; what remains special there is the fixed record_type. The note in kind 1 says the toPath kinds differ only in source name and action, and now kind 1 can also carry a placement. The header should mention the option too, since it is where a reader learns what gets reported.

The routes themselves stay out of this. The path for each home kind is still computed from the argument alone, the string registered with the router is built by the same expression as before, and the action objects are the same. A placement is information for the report and must not leak into the route, otherwise opening one item from two sections would give two different destinations.

A null section passed explicitly to the longer constructor behaves like the short one, and the position is then ignored because there is nothing for it to be a position in. An empty section is passed through as given; I do not want the handler to judge section names, as it holds no list of them. Names are the home screen's to choose, and they should stay stable once they are in use.

Tests should pin the unchanged reports first: kinds 0, 1 and 2 through the three-argument constructor give a single-entry map with the right key. Then each of the three kinds with a section and position 0 should give three entries, with "0" as text, and a position of -1 should give two entries with no home_position key. Kind 3 and kind -1 with a section should throw, while kind 3 with a null section should construct normally. A last case should check that the registered path is equal with and without a placement.

@@ -3,7 +3,9 @@
  * path from the string argument and reports it, with a source screen name and a parameter map, to
  * the NavigationTracker held in tracker.value. It then registers the same path with router
  * alongside an action object. Kinds 0 to 9 each have their own path, source and action, and any
- * other value falls through to the tools-page branch.
+ * other value falls through to the tools-page branch. The home_tab kinds, 0 to 2, can also be given
+ * the section of the home tab, and the position in it, that the item was opened from. Both go into
+ * the parameter map only and never affect the path.
  */
 package unnamed;
 
@@ -17,11 +19,64 @@
     public final int routeKind;
     public final LifecycleParam tracker;
     public final LifecycleParam router;
+    /**
+     * Section of the home tab that the item is opened from, reported as home_section. Null when no
+     * placement is reported.
+     */
+    public final String homeSection;
+    /**
+     * Zero-based position within homeSection, reported as home_position. Negative when the section
+     * has no order. Ignored while homeSection is null.
+     */
+    public final int homePosition;
 
     public TabRouteHandler(LifecycleParam tracker, LifecycleParam router, int routeKind) {
+        this(tracker, router, routeKind, null, -1);
+    }
+
+    /**
+     * Creates a handler that also reports where on the home tab the item was opened.
+     *
+     * @param homeSection name of the section, or null to report no placement
+     * @param homePosition zero-based position in the section, or a negative value to leave it out
+     * @throws IllegalArgumentException if a section is given for a kind that is not tracked under
+     *     home_tab
+     */
+    public TabRouteHandler(LifecycleParam tracker, LifecycleParam router, int routeKind,
+            String homeSection, int homePosition) {
+        // Refused rather than ignored, so that a caller does not rely on a placement that is
+        // never reported.
+        if (homeSection != null && !isHomeKind(routeKind)) {
+            throw new IllegalArgumentException("Route kind " + routeKind + " is not tracked under home_tab");
+        }
         this.routeKind = routeKind;
         this.tracker = tracker;
         this.router = router;
+        this.homeSection = homeSection;
+        this.homePosition = homePosition;
+    }
+
+    /** Kinds 0, 1 and 2 are the ones that invoke tracks with home_tab as the source. */
+    private static boolean isHomeKind(int routeKind) {
+        return routeKind >= 0 && routeKind <= 2;
+    }
+
+    /**
+     * Builds the parameter map for the home_tab kinds: the id under idKey, followed by the
+     * placement if one was given at construction.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap homeParams(String idKey, String id) {
+        KeyedPair idPair = new KeyedPair(idKey, id);
+        if (this.homeSection == null) {
+            return MapFactory.of(idPair);
+        }
+        LinkedHashMap params = MapFactory.of(idPair, new KeyedPair("home_section", this.homeSection));
+        if (this.homePosition >= 0) {
+            // Sent as text, like the other parameter values.
+            params.put("home_position", String.valueOf(this.homePosition));
+        }
+        return params;
     }
 
     @Override
@@ -36,7 +91,7 @@
                 // Kind 0 builds the path from the game type itself and tracks it under game_type
                 // rather than item_id.
                 String itemPath = "timer_game/" + NameFieldKt.encodeId(type);
-                LinkedHashMap params = MapFactory.of(new KeyedPair("game_type", type));
+                LinkedHashMap params = homeParams("game_type", type);
                 ((NavigationTracker) this.tracker.value).trackNavigation(itemPath, "home_tab", params);
 
                 // The path is rebuilt with the same expression as itemPath. Both must change
@@ -46,10 +101,10 @@
             }
             case 1: {
                 type = (String) arg;
-                // Kinds 1, 3, 6 and 7 all build the path with NameFieldKt.toPath and differ only
-                // in source name and action.
-                String itemPath = NameFieldKt.toPath(type);
-                LinkedHashMap params = MapFactory.of(new KeyedPair("item_id", type));
+                // Kinds 1, 3, 6 and 7 all build the path with NameFieldKt.toPath and differ in
+                // source name and action. Of these, only kind 1 can carry a home tab placement.
+                String itemPath = NameFieldKt.toPath(type);
+                LinkedHashMap params = homeParams("item_id", type);
                 ((NavigationTracker) this.tracker.value).trackNavigation(itemPath, "home_tab", params);
 
                 this.router.register(NameFieldKt.toPath(type), new NavigateAction(0));
@@ -60,7 +115,7 @@
                 // Kinds 2 and 8 share the timer_detail/ prefix. Kind 2 comes from home_tab and
                 // registers ConstantFunction(20).
                 String itemPath = "timer_detail/" + NameFieldKt.encodeId(type);
-                LinkedHashMap params = MapFactory.of(new KeyedPair("item_id", type));
+                LinkedHashMap params = homeParams("item_id", type);
                 ((NavigationTracker) this.tracker.value).trackNavigation(itemPath, "home_tab", params);
 
                 this.router.register("timer_detail/" + NameFieldKt.encodeId(type), new ConstantFunction(20));
@@ -116,7 +171,7 @@
             case 8: {
                 type = (String) arg;
                 String itemPath = "timer_detail/" + NameFieldKt.encodeId(type);
-                // Only kind 8 sends two parameters: item_id plus a fixed record_type of timer,
+                // Only kind 8 sends a record_type. It is always timer and goes along with item_id,
                 // with records_tab as the source.
                 LinkedHashMap params = MapFactory.of(new KeyedPair("item_id", type), new KeyedPair("record_type", "timer"));
                 ((NavigationTracker) this.tracker.value).trackNavigation(itemPath, "records_tab", params);
